In the care application list, tapping "accept" on a pending row sends the request, but the row gives no sign that anything is happening. The button stays visible and can be tapped again, and every extra tap sends the same accept request again. Each row should show that its request is being handled and ignore further taps until the answer comes or the list is refreshed. The caller needs a way to put the row back when the request fails. Rows with an unexpected state must also stop showing a recycled row's old button or label.

The adapter draws each care application from its bean: name, avatar, tips, and then either an accept button or a state label, depending on `getAdopt()`. The click listener on `btnAccept` builds the id as `bean.getId() + ""` and calls `onAcceptListener.doAccept(id, "true")`. Nothing happens to the row itself. The button stays visible and enabled, so a second tap, or a quick double tap, calls the listener again with the same id. Going by the interface, the listener hands the request on to the server, so that is a duplicate request. The only thing that changes the row is the caller replacing the data, and until then it looks untouched.

There is a second gap in the same block. The comment on the adopt branches says it outright: a value other than "0", "1" or "2" sets neither the visibility nor the text, so a recycled row keeps whatever the previous bean left behind. Today that is a latent oddity. Once rows can also show an in-progress state, it becomes a real leak: a recycled view that showed "处理中" would keep showing it on an unrelated row. So the unknown-state path has to be covered as part of the same work.

The in-progress state cannot live on the bean. I only know its getters, and writing to it would mix what the server said with what the screen is doing. Nor can it live only in the views. ListView recycles them, so a row scrolled away and back would be rebuilt from the bean and show the accept button again. The adapter therefore keeps a set of row ids whose accept request is outstanding: a `HashSet<String>` field named `acceptingIds`, keyed by the same string that goes to the listener. This needs `java.util.HashSet` and `java.util.Set` imported. `getView` consults the set when the bean says "0", so the state survives recycling.

I compute the id once per row, as `final String id = bean.getId() + ""`. The listener and the state branches then use the identical key. The text the listener receives does not change: 42 still becomes "42", and the second argument is still always "true".

In the click handler, `acceptingIds.add(id)` returning false means a request is already out, and the handler returns without calling the listener. Otherwise it updates the row at once through the holder and then calls `doAccept`. To reach the holder from the anonymous listener, the local `viewHolder` becomes `final`. It is assigned exactly once on each branch of the convertView check, so that compiles. Because the listener is reattached on every `getView`, the captured holder always belongs to the view being shown.

For the in-progress look I hide the accept button and show `tv_state` with "处理中", rather than disabling the button and changing its caption. The button's normal caption comes from the layout, and the adapter does not know it, so it could not restore it on a recycled row. The label, by contrast, already has its text set in every branch that shows it. The three view calls go into a small `showAccepting()` method on `ViewHolder`, so the click handler and `getView` draw exactly the same thing.

The harder question is how the state ends. If the request succeeds, the caller will most likely reload the list and call `notifyDataSetChanged`. I override that method to clear the whole set before delegating to the superclass. A full refresh means the beans now carry the server's answer, so a pending mark that survives it could only be wrong. For failures, I add a public `finishAccept(String id)`. It removes that one id and, if something was removed, calls `super.notifyDataSetChanged()` directly, so other rows' pending marks are kept. A small `isAccepting(String id)` lets the caller ask before retrying or showing a message.

The other option was a second callback in `OnAcceptListener` that the adapter calls. That would break every existing implementation of the interface. The activity builds its adapter with an anonymous `OnAcceptListener`, so a new abstract method would stop that code from compiling. Keeping the interface as it is and adding methods on the adapter leaves the constructor call and the listener type unchanged.

Take a pending row whose bean has id 42 and adopt "0". Today, two taps give two calls of `doAccept("42", "true")`, and the row keeps its visible accept button throughout. With the change, the first tap adds "42" to the set, hides the button, shows "处理中" and calls `doAccept("42", "true")` once. A second tap queued before the layout updated finds "42" already in the set and returns. If the row scrolls off and back, `getView` sees adopt "0" with "42" in the set and draws "处理中" again. Once the caller reloads with adopt "2" and calls `notifyDataSetChanged`, the set is empty and the row shows "已接受" as before. If it calls `finishAccept("42")` after a failure, the row shows the accept button again.

For an unknown value, say adopt "3", drawn into a view that last showed a rejected row: today the label stays visible with "已拒绝". With the new trailing `else`, both the button and the label are hidden. That is the only visible difference for such rows, and it also stops a stale "处理中" from leaking. Rows with "1" or "2" are drawn exactly as now.

Callers can notice three things. Pending rows switch to "处理中" after a tap and ignore repeat taps. `notifyDataSetChanged` now also drops every in-progress mark. Unknown states show neither control. The activity probably still has to be checked so that it calls `finishAccept` when the accept request fails. Until it does, a failed row stays "处理中" until the next refresh, which is still better than silently allowing duplicate sends. I also update the header comment and the comment on the adopt branches, since both describe the old behaviour.

A test should pin down several things. A second click on the same row does not call the listener a second time. A row rebuilt through `getView` while its id is in the set shows the label with "处理中" and no button. `finishAccept` for that id brings the button back, and for an unknown id it changes nothing and triggers no refresh. `notifyDataSetChanged` clears all marks. A recycled view drawn for an adopt value outside "0", "1" and "2" ends with both the button and the label gone.

@@ -1,7 +1,9 @@
 /*
  * Shows care applications with name, avatar, tips and a state that depends on the adopt value.
  * Rows reuse a ButterKnife-bound ViewHolder kept in the view's tag. The accept button passes the
- * row's id and "true" to the OnAcceptListener given to the constructor.
+ * row's id and "true" to the OnAcceptListener given to the constructor, and the row then shows
+ * "处理中" until the caller reports a failure through finishAccept or refreshes the list; further
+ * taps on that row are ignored meanwhile.
  */
 package com.ll.ustone.ui.adapter;
 
@@ -21,12 +23,17 @@
 import com.ll.ustone.R;
 import com.ll.ustone.bean.CareApplyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareApplyAdapter extends BaseAdapter {
     private Context mContext;
     private List<CareApplyBean> list;
     OnAcceptListener onAcceptListener;
+    // Ids of rows whose accept request has been sent but not yet answered. Rows in this set show
+    // the in-progress label instead of the accept button, so a second tap cannot resend.
+    private final Set<String> acceptingIds = new HashSet<>();
 
     public CareApplyAdapter(Context mContext, List<CareApplyBean> list, OnAcceptListener onAcceptListener) {
         this.mContext = mContext;
@@ -37,6 +44,33 @@
 
     public interface OnAcceptListener {
         void doAccept(String id, String adopt);
+    }
+
+    /**
+     * Ends the in-progress state of one row, e.g. when its accept request failed, so that the
+     * accept button is shown again if the row is still pending. Unknown ids are ignored.
+     */
+    public void finishAccept(String id) {
+        if (acceptingIds.remove(id)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether an accept request for the given id is still waiting for an answer.
+     */
+    public boolean isAccepting(String id) {
+        return acceptingIds.contains(id);
+    }
+
+    /**
+     * A refresh of the list is taken as the server's current answer for every row, so all
+     * in-progress states are dropped before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        acceptingIds.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_care_apply, null);
             viewHolder = new ViewHolder(convertView);
@@ -64,8 +98,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // final so the click listener below captures this row's bean.
+        // final so the click listener below captures this row's bean, id and holder.
         final CareApplyBean bean = list.get(position);
+        // The id is turned into text, so 42 becomes "42"; this is both the key of the in-progress
+        // state and the id passed to the listener.
+        final String id = bean.getId() + "";
 
         viewHolder.tvName.setText(bean.getMemo_name());
         Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.default_touxiang).into(viewHolder.imgAvatar);
@@ -73,20 +110,29 @@
         viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into text, so 42 becomes "42", and the second argument is
-                // always "true".
-                onAcceptListener.doAccept(bean.getId() + "", "true");
+                // A request for this row is already on its way; do not send it twice.
+                if (!acceptingIds.add(id)) {
+                    return;
+                }
+                viewHolder.showAccepting();
+                // The second argument is always "true".
+                onAcceptListener.doAccept(id, "true");
             }
         });
 
-        // "0" (pending) shows the accept button and hides the label; "1" (rejected) and "2"
-        // (accepted) hide the button and show the label. Any other value sets neither, so a
-        // recycled row keeps its earlier visibility and text.
+        // "0" (pending) shows the accept button and hides the label, unless an accept request for
+        // the row is still waiting, in which case the button is hidden and "处理中" is shown. "1"
+        // (rejected) and "2" (accepted) hide the button and show the label. Any other value hides
+        // both, so a recycled row never keeps an earlier button or label.
         if ("0".equals(bean.getAdopt())) {
-            viewHolder.btnAccept.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setVisibility(View.GONE);
-            // The pending text is set on a hidden label, so it is not displayed.
-            viewHolder.tv_state.setText("待处理");
+            if (acceptingIds.contains(id)) {
+                viewHolder.showAccepting();
+            } else {
+                viewHolder.btnAccept.setVisibility(View.VISIBLE);
+                viewHolder.tv_state.setVisibility(View.GONE);
+                // The pending text is set on a hidden label, so it is not displayed.
+                viewHolder.tv_state.setText("待处理");
+            }
         } else if ("1".equals(bean.getAdopt())) {
             viewHolder.btnAccept.setVisibility(View.GONE);
             viewHolder.tv_state.setVisibility(View.VISIBLE);
@@ -95,6 +141,9 @@
             viewHolder.btnAccept.setVisibility(View.GONE);
             viewHolder.tv_state.setVisibility(View.VISIBLE);
             viewHolder.tv_state.setText("已接受");
+        } else {
+            viewHolder.btnAccept.setVisibility(View.GONE);
+            viewHolder.tv_state.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -118,5 +167,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row as waiting for the answer to its accept request.
+         */
+        void showAccepting() {
+            btnAccept.setVisibility(View.GONE);
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText("处理中");
+        }
     }
 }
